A withdrawal result tells the receiver the order number, the payment number and the status, but not when anything happened. A screen that shows a finished payout therefore cannot say when the user asked for it or when the money was paid, and two withdrawals can only be told apart by their numbers. Let the result carry both moments, in milliseconds since the epoch, readable and settable like its other details. They must survive being sent through a Parcel. A moment that nobody has supplied must read as 0, and existing callers should keep working unchanged.

The class describes one withdrawal, and by its own header comment it holds amounts, coins spent, order and payment numbers, the payout channel and account, and a status. There is no notion of time in that list. The field block ends with _paymentNo and _status, the Parcel constructor reads nothing after the status, and writeToParcel puts the status last. Whoever receives the object can say what state the payout is in, but not when it was asked for or when it was settled.

A receiver could stamp the object itself with the current time when it arrives, but that would be the moment of delivery, not the moment of the withdrawal. If a result is shown again later, or passed from one screen to another, that stamp drifts further from the truth. The side that fills in the order and payment numbers is probably the one that knows the times, so the result is the right place to carry them.

I want two values rather than one. The order number belongs to the request and the payment number belongs to the payout, and the two events can be well apart, particularly for a bank transfer. A single timestamp would leave every reader guessing which event it means. So I add _requestTime and _paymentTime, with a getter and setter each, in the same plain style as getStatus and setStatus.

The type has to be long. Milliseconds since the epoch are what System.currentTimeMillis() returns, and a present-day value such as 1700000000000 is far beyond the int maximum of 2147483647. Seconds in an int would fit for now, but every caller would have to multiply before handing the value to Date. A formatted string would fix the time zone and the locale too early, and could not be compared or subtracted safely.

A default is needed for a time that is not known. The no-argument constructor already sets its fields explicitly, for instance the payment number to an empty string and the status to 1, so I set both times to 0 there as well. Zero then means that nobody supplied a time. That is a better default than the current time, because a result that invents a plausible moment is worse than one that admits it has none. The field comments state the unit and the meaning of 0, so a screen knows to leave the line out instead of printing a date in 1970.

I do not tie the times to the status. The only thing these lines say about the status is that it starts at 1, and setStatus stores whatever int it is given. Filling in the payment time when some status arrives would mean guessing what the codes stand for. The setters for the new values therefore just store what they get, and they do not check that the payment comes after the request, since clocks on two machines may disagree slightly.

The Parcel is where a mistake would really hurt. It holds no field names, so the reading and writing order must match exactly. I put both longs after the status, request time first, in the constructor and in writeToParcel alike. With that, the existing values keep their positions and only the tail grows. The comment on the Parcel constructor counts eleven values, five ints and six strings, which stops being true, so it becomes thirteen with two longs and names the new tail. A Parcel is meant for passing between running components, not for storage, so I do not expect old bytes to be read by the new constructor; whether anything persists marshalled results still has to be checked.

Take a result with payment number "P1" and status 2, requested at 1700000000000 and paid at 1700000090000. Today there is nowhere to put the two times, and after a trip through a Parcel the receiver gets "P1" and 2 and nothing more. With the new fields the receiver gets "P1", 2, 1700000000000 and 1700000090000, and can work out that the payout took 90000 milliseconds, a minute and a half. If the sender never sets the times, the same trip gives "P1", 2, 0 and 0.

Existing callers are not disturbed. WithdrawRequest takes a WithdrawResult as a parameter of notifyWithdrawResult, and that signature still compiles as it stands. Code that builds a result and never mentions times gets the same payment number and status as before. The one thing I would check is that the parent class does not already declare accessors with these names and a different return type; that is probably not the case.

A test should pin down three things. A fresh result reports 0 for both times. A result with distinct values in both times comes back from a Parcel with each value in its own place, which would expose a swap of the two longs. The status and the payment number must also come back correctly in that same trip, because they sit directly before the new tail and would be the first to show a misaligned read. Using values above the int range matters too, since small numbers would hide a readInt used in place of readLong.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one withdrawal: amounts, coins spent, order and payment numbers, the payout
- * channel and account, and a status. It can be sent through a Parcel. The no-argument constructor
+ * channel and account, a status, and the times of the request and of the payment. It can be sent
+ * through a Parcel. The no-argument constructor
  * fills every field with a default so that no getter returns null. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -26,6 +27,12 @@
     private String _bankCode;
     private String _paymentNo;
     private int _status;
+    /**
+     * Both times are in milliseconds since the epoch, as System.currentTimeMillis() returns them.
+     * 0 means that the time was not supplied.
+     */
+    private long _requestTime;          // 提现申请时间，毫秒。默认 0
+    private long _paymentTime;          // 提现付款时间，毫秒。默认 0
 
     /**
      * Starts every string as "" and every amount as 0, so a result that is only partly filled
@@ -44,11 +51,14 @@
         _bankCode = "";
         _paymentNo = "";
         _status = 1;
-    }
-
-    /**
-     * Reads eleven values: five ints and six strings. The order is amount, received amount, coin,
-     * symbol, order id, type, account, real name, bank code, payment number, status. It must match
+        _requestTime = 0;
+        _paymentTime = 0;
+    }
+
+    /**
+     * Reads thirteen values: five ints, six strings and two longs. The order is amount, received
+     * amount, coin, symbol, order id, type, account, real name, bank code, payment number, status,
+     * request time, payment time. It must match
      * writeToParcel exactly, because a Parcel holds no field names. For example, swapping _coin
      * and _type here would restore a bank payout's type 3 as the coin count.
      */
@@ -64,6 +74,8 @@
         _bankCode = in.readString();
         _paymentNo = in.readString();
         _status = in.readInt();
+        _requestTime = in.readLong();
+        _paymentTime = in.readLong();
     }
 
     @Override
@@ -86,6 +98,8 @@
         dest.writeString(_bankCode);
         dest.writeString(_paymentNo);
         dest.writeInt(_status);
+        dest.writeLong(_requestTime);
+        dest.writeLong(_paymentTime);
     }
 
     public static final Creator<WithdrawResult> CREATOR = new Creator<WithdrawResult>() {
@@ -192,6 +206,33 @@
     }
 
     /**
+     * When the user asked for the withdrawal, in milliseconds since the epoch, or 0 if the time
+     * was not supplied.
+     */
+    public long getRequestTime() {
+        return _requestTime;
+    }
+
+    public void setRequestTime(long requestTime) {
+        _requestTime = requestTime;
+    }
+
+    /**
+     * When the money was paid out, in milliseconds since the epoch, or 0 if the time was not
+     * supplied. It is independent of the status: setting one never changes the other.
+     */
+    public long getPaymentTime() {
+        return _paymentTime;
+    }
+
+    /**
+     * Stores the time as given. Nothing here checks that it lies after the request time.
+     */
+    public void setPaymentTime(long paymentTime) {
+        _paymentTime = paymentTime;
+    }
+
+    /**
      * Channel codes for _type: 1, 2 and 3, as the field's own comment lists them.
      */
     static public final int WITHDRAW_TO_WECHAT = 1;
